The container builder has no direct way to put a finished payload into its slot. Callers can parse bytes, merge a whole built container, or go through the per-payload field builders. Merging does not replace a payload of the same case: it combines the old and new contents. So swapping one payload value for another means clearing first, which also throws away unknown fields, or reaching into a field builder.

Each of the four payloads needs a plain setter. It should make that payload the active case and replace whatever the slot held. A null value must be rejected before anything changes.

Today a payload gets into this builder in one of three ways. The header comment names them: readFrom parses wire bytes, mergeFromContainer merges another built FirstValue, and the lazily created SingleFieldBuilderV3 instances allow direct edits. None of these is a plain "put this value in the slot". mergeFromContainer comes closest, but when the active case already matches and oneofValue is not the default instance, it builds a merged message with the old value first and the incoming value second. That is a merge, not a replacement, so fields set only in the old payload survive.

Here is a concrete case. The builder has oneofCase 3 and a non-default ThirdPayload X in oneofValue. A caller merges a container whose third payload is Y. The result is X merged with Y, not Y. To get plain Y, the caller has to clear the builder first. clearPayloads calls super.clear, which drops the unknown fields too. The other route is getThirdPayloadBuilder().setMessage(Y). That works, but it forces a field builder into existence just to hand over a value, and from then on the payload lives in the builder instead of in oneofValue.

So I want one typed setter per case, named like the payload fields: setFirstPayload, setSecondPayload, setThirdPayload and setFourthPayload. Each takes the concrete class that case already casts to, which are EmptyMessageTwo, EmptyMessageThree, ThirdPayload and EmptyMessage. A caller therefore cannot put a value of the wrong runtime type into oneofValue. That matters because the oneofValue comment says its runtime type must match oneofCase, since the getters and the merge code cast it.

The body has to respect the existing ownership rule. A payload lives either in oneofValue or inside its field builder, and once the builder exists it owns the value. If the builder for that case is still null, the setter stores the value in oneofValue and calls onChanged, the same way the builder-less merge branch does. If the builder exists, the setter calls setMessage on it, as mergeFromContainer already does when it overwrites a builder that belongs to an inactive case. Both paths then set oneofCase to the setter's number. buildPartial already picks the builder's output when the case matches and a builder exists, and otherwise copies oneofValue, so it needs no change.

I considered routing the setter through the field-builder getter and setMessage, because that would reuse code that already exists. I rejected it because it creates a builder whenever none exists yet and seeds it through isClean and getParentForChildren for no reason. It would also change where later reads find the value. The split between the null-builder path and the existing-builder path mirrors mergeFromContainer, so anyone reading both sees the same shape.

A null value has to be refused up front. On the builder-less path, a null would end up in oneofValue with a nonzero case, and buildPartial would then produce a FirstValue whose payload is null for an active case. So each setter throws NullPointerException before touching anything, and the builder keeps its previous case and value. This matches how readFrom rejects a null registry before reading a byte.

A few edge cases are worth thinking through. First, setting the same case twice keeps only the second value. Second, a setter for another case replaces the slot and switches the case. Third, a setter whose builder exists while another case is active leaves the old oneofValue of the other case where it is. The merge code's builder path already behaves this way, and it is harmless: buildPartial takes the builder output for the active case, and the other getters, when they have no builder yet, reseed from their default instance whenever the case differs. Unknown fields are never touched, which is the main advantage over clearing and merging.

For the example above, the starting builder again has oneofCase 3 and X in oneofValue, with no thirdPayloadBuilder. setThirdPayload(Y) leaves oneofCase 3 and oneofValue Y, and buildPartial yields payload Y with no trace of X. A second example starts with a fresh builder where getFirstPayloadBuilder has already run, so firstPayloadBuilder exists and oneofCase is 1. setFirstPayload(Z) hands Z to that builder through setMessage, and buildPartial returns firstPayloadBuilder.build(), which is Z.

Besides the four methods, the header comment that counts "three ways" a payload arrives becomes false, so I update it to list the setters as well. The existing callers parse into a fresh builder or merge a container into a nested one, and neither path changes. No names move, so those callers compile and behave as before.

A test should pin down several things. Replacement within the same case must drop fields from the old value. A cross-case setter must switch oneofCase and the built payload. When a field builder exists, the setter must hand the value to it, so that the built message carries the value. A null argument must throw and leave oneofCase and the built result as they were. Unknown fields merged in earlier must still be present after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Builds a message whose single payload slot holds at most one of four sub-messages, tracked by a
- * case number from 1 to 4, with 0 meaning none is set. Payloads come in three ways: readFrom
- * parses wire bytes, mergeFromContainer merges another built container, and the lazily created
- * per-payload field builders allow direct edits. buildPartial then copies the active case and its
+ * case number from 1 to 4, with 0 meaning none is set. Payloads come in four ways: readFrom
+ * parses wire bytes, mergeFromContainer merges another built container, the typed setters replace
+ * the slot with a given built payload, and the lazily created per-payload field builders allow
+ * direct edits. buildPartial then copies the active case and its
  * value into a new FirstValue. A payload lives either in oneofValue or, once its getter has run,
  * inside its field builder, which then owns it, so the merge and build code first check which of
  * the two holds it.
@@ -138,6 +139,25 @@
       return this.firstPayloadBuilder;
    }
 
+   /**
+    * Makes the first payload the active case and replaces whatever the slot held with value, with
+    * no merging. A field builder that already exists takes the value over. A null value is
+    * rejected before anything changes.
+    */
+   public ContainerBuilder setFirstPayload(EmptyMessageTwo value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      if(this.firstPayloadBuilder == null) {
+         this.oneofValue = value;
+         this.onChanged();
+      } else {
+         this.firstPayloadBuilder.setMessage(value);
+      }
+      this.oneofCase = 1;
+      return this;
+   }
+
     /**
      * Same lazy pattern as the first payload getter, for case 2 and EmptyMessageThree.
      */
@@ -156,6 +176,23 @@
    }
 
    /**
+    * Same as setFirstPayload, for case 2 and EmptyMessageThree.
+    */
+   public ContainerBuilder setSecondPayload(EmptyMessageThree value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      if(this.secondPayloadBuilder == null) {
+         this.oneofValue = value;
+         this.onChanged();
+      } else {
+         this.secondPayloadBuilder.setMessage(value);
+      }
+      this.oneofCase = 2;
+      return this;
+   }
+
+   /**
     * Same lazy pattern, for case 3 and ThirdPayload, using its defaultInstance as the empty seed.
     */
    public SingleFieldBuilderV3 getThirdPayloadBuilder() {
@@ -173,6 +210,23 @@
    }
 
    /**
+    * Same as setFirstPayload, for case 3 and ThirdPayload.
+    */
+   public ContainerBuilder setThirdPayload(ThirdPayload value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      if(this.thirdPayloadBuilder == null) {
+         this.oneofValue = value;
+         this.onChanged();
+      } else {
+         this.thirdPayloadBuilder.setMessage(value);
+      }
+      this.oneofCase = 3;
+      return this;
+   }
+
+   /**
     * Same lazy pattern, for case 4 and EmptyMessage.
     */
    public SingleFieldBuilderV3 getFourthPayloadBuilder() {
@@ -187,6 +241,23 @@
       this.oneofCase = 4;
       this.onChanged();
       return this.fourthPayloadBuilder;
+   }
+
+   /**
+    * Same as setFirstPayload, for case 4 and EmptyMessage.
+    */
+   public ContainerBuilder setFourthPayload(EmptyMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      if(this.fourthPayloadBuilder == null) {
+         this.oneofValue = value;
+         this.onChanged();
+      } else {
+         this.fourthPayloadBuilder.setMessage(value);
+      }
+      this.oneofCase = 4;
+      return this;
    }
 
     /**
